The image loader accepts a display size in dp with every request but ignores it, so a large photo meant for a small logo or card is decoded at full resolution and held in memory that way. Images should be decoded at a reduced resolution that suits the requested size, without either side dropping below that size unless the source is already smaller. A size of zero or less must still give the full image. It is fine that sized images report smaller natural dimensions to their view. The fade hint stays unused.

`load` takes a `size` in dp and drops it: it returns `new ImageRequest(url)`, and the comment above it calls size and fade hints that the plain loader does not need. For size that is not really true. `into` hands the response stream to `BitmapFactory.decodeStream(in)`, which produces a bitmap with as many pixels as the source has, whatever space the image is going to occupy.

The cost is memory. A decoded bitmap normally takes four bytes per pixel, so its footprint follows the source dimensions and not the view. The payment screen asks for a logo at 44 and the store fragment asks for a photo at 234, so callers already supply the information needed to do better. The photo viewer passes 0, which I read as having no size in mind, so zero has to keep meaning the full image.

The request therefore needs to remember the size, and `into` has to turn it into pixels. The density comes from the view's own resources, and I compute the target before handing work to the executor, so the background task only captures an int for it. Rounding `size * density` keeps the conversion simple, and a zero or negative size stays at or below zero, which `decode` treats as a request for the original resolution.

For the reduction itself I use `inSampleSize` and not a scaled copy made after decoding. Scaling afterwards would still allocate the full bitmap first, which is the very thing to avoid. The sample size has to be known before pixels are decoded, so there is a bounds pass with `inJustDecodeBounds` followed by the real one. A network stream cannot simply be read twice, so the sized path collects the body with `bytes()` and decodes from the array both times. That holds the compressed file in memory briefly, which is generally far smaller than the pixels it saves, and it avoids a second request.

The choice that matters for quality is when to stop halving. `load` does not say whether size is a width or a height, and a view may crop to fill. `sampleSize` doubles only while both the width and the height stay at or above the target, so the shorter side still covers the requested length. A wide banner is consequently reduced less than its width alone would allow, which I prefer to a blurry crop.

Take a 1200 by 1200 logo requested at 44 on a screen with density 3. Today it decodes to 1200 by 1200, about 5.8 million bytes. With the new code the target is 132; dividing by 8 gives 150, dividing by 16 would give 75, so the sample is 8 and the bitmap is 150 by 150, about 90 thousand bytes. A 4000 by 3000 photo requested at 234 on the same screen has a target of 702, and 3000 divided by 4 is 750, so it becomes 1000 by 750 where it is now 4000 by 3000.

Small and broken sources need no special handling. If the image is already below twice the target on either side, the loop never runs and the sample is 1, so nothing is reduced and nothing is enlarged. If the data is not an image, the bounds pass leaves dimensions that fail the loop condition, the second decode returns null, and the existing `bitmap != null` check moves on to the error image as it does now. One difference on the sized path is that a download that breaks off makes `bytes()` throw, where decoding straight from the stream might have yielded a partial picture; an incomplete image counting as a failed load seems right to me.

Callers can notice one more thing: a sampled bitmap has smaller intrinsic dimensions, so a view that wraps its content may measure smaller, and one drawn much larger than the size it asked for will look softer. That follows from honouring the hint, but the layouts using sized loads deserve a look. The `ImageRequest` constructor gains a parameter; it is package-private and probably called only from `load`, which I still want to confirm by searching the package. The public signature of `load` is untouched, and the comment above it now says what size does and that fade is still not applied.

`sampleSize` is plain arithmetic, so a test should pin it down directly: 1200 by 1200 at 132 gives 8, 4000 by 3000 at 702 gives 4, an exact double such as 264 by 264 at 132 gives 2, and 263 by 264 gives 1. A wide case, 4000 by 300 at 132, should give 2, which proves that the shorter side decides. On a device or emulator, a load with size 0 should still produce a bitmap of the source dimensions.

@@ -6,13 +6,14 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads images from URLs into image views, off the main thread.
@@ -25,18 +26,24 @@
     private ImageLoader() {
     }
 
-    /** A request for url; size (dp) and fade are hints the plain loader does not need. */
+    /**
+     * A request for url. Large images are decoded at a reduced resolution that still covers
+     * size (dp) on both sides; a size of 0 or less keeps the full resolution.
+     * fade is a hint the plain loader does not need.
+     */
     public static ImageRequest load(String url, int size, boolean fade) {
-        return new ImageRequest(url);
+        return new ImageRequest(url, size);
     }
 
     public static class ImageRequest {
         private final String url;
+        private final int size;
         private int placeholder;
         private int error;
 
-        ImageRequest(String url) {
+        ImageRequest(String url, int size) {
             this.url = url;
+            this.size = size;
         }
 
         public ImageRequest placeholder(int resId) {
@@ -62,11 +69,11 @@
             if (url == null) {
                 return;
             }
+            int target = Math.round(size * view.getResources().getDisplayMetrics().density);
             Handler main = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(() -> {
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
-                     InputStream in = response.body().byteStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                    Bitmap bitmap = decode(response.body(), target);
                     if (bitmap != null) {
                         main.post(() -> view.setImageBitmap(bitmap));
                     } else if (error != 0) {
@@ -81,4 +88,28 @@
             });
         }
     }
+
+    /** Decodes body, reduced to suit target (px); a target of 0 or less keeps the full resolution. */
+    private static Bitmap decode(ResponseBody body, int target) throws IOException {
+        if (target <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The data is decoded twice, first only for the dimensions, so it can't be streamed
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps both sides at target or above, at least 1. */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
